The trail colours for each visual type are written out twice, once per dust size, so the normal and overcharged tables repeat the same eight RGB triples. Adding or retuning a colour means editing both in step, and a slip leaves one charge state with a different or missing colour. Each colour should be stated once, with both tables still built from it and giving the same particles as today.

Right now NORMAL_TRAILS and OVERCHARGED_TRAILS are two array literals with eight createDust calls each. The RGB arguments in the two arrays match line for line, and only the size argument differs: NORMAL_DUST_SIZE in one, OVERCHARGED_DUST_SIZE in the other. The colour names are commented only in the first table, and the second relies on a comment claiming it has "the same colours in the same order". Nothing enforces that claim. It is a promise that two copies stay in sync, and the code has no way to check it.

The mismatch would also fail quietly. getTrail picks the table by charge state and checks the index against that table's own length. If someone added a ninth colour to only the normal table, visual type 8 would get the new colour while uncharged and fall back to cyan at index 0 once overcharged, with no error. A changed triple in only one table would make a pulse change colour when it becomes overcharged.

I want a single table of RGB triples, indexed by visual type and carrying the colour-name comments and the note about matching getPulseColor in BlasterPulseRenderer. Both dust tables are then built from it by a small static helper that takes the dust size and calls createDust for each entry. I keep the two class_2390 arrays and their names instead of building dust on demand in getTrail. The file's header says the effects are built once per colour and charge state in two parallel tables, and constructing a new dust effect for every pulse every tick would be needless allocation. I also keep createDust and rgb unchanged, so the colour scaling stays where it is. Another option is to store a Vector3f per colour and share it between both dust effects, but that would hand the same mutable vector to two particle options. Plain int triples avoid that and keep the literal 0–255 values readable.

Initialisation order is the one edge case to get right. Static fields initialise in textual order, so the colour table must be declared above NORMAL_TRAILS and OVERCHARGED_TRAILS. The helper is a static method, and it may be placed later in the file because it only runs once the field initialisers call it. Both tables come out at the colour table's length, which stays eight, so the bounds check in getTrail and the DEFAULT_VISUAL_TYPE fallback behave exactly as before. tickPulse, the only caller path from ClientBlasterPulseManager, is untouched.

For example, visual type 4 while not overcharged gives createDust(227, 38, 54, 0.85F) today, and after the refactor it gives the same call through TRAIL_COLORS[4]. Overcharged, it gives (227, 38, 54, 1.15F) both ways. Visual type 9 or -1 is out of range in both tables before and after, so it still falls back to the cyan entry at index 0. A test should check that both tables have the same length as the colour table, and that every index yields the same RGB in both with only the size differing.

@@ -47,33 +47,27 @@
     }
 
     /**
-     * Same RGB order as getPulseColor in BlasterPulseRenderer, so a visual type gets the same
-     * colour for its particles and its beam.
-     */
-    private static final class_2390[] NORMAL_TRAILS = {
-            createDust(0, 235, 255, NORMAL_DUST_SIZE),      // cyan
-            createDust(164, 119, 212, NORMAL_DUST_SIZE),    // purple
-            createDust(232, 120, 50, NORMAL_DUST_SIZE),     // orange
-            createDust(235, 210, 155, NORMAL_DUST_SIZE),    // pale gold
-            createDust(227, 38, 54, NORMAL_DUST_SIZE),      // red
-            createDust(185, 225, 255, NORMAL_DUST_SIZE),    // pale blue
-            createDust(0, 200, 120, NORMAL_DUST_SIZE),      // green
-            createDust(145, 150, 155, NORMAL_DUST_SIZE)     // grey
+     * Trail colours as RGB triples, indexed by visual type. Same RGB order as getPulseColor in
+     * BlasterPulseRenderer, so a visual type gets the same colour for its particles and its beam.
+     * Must be declared before the trail tables, which are built from it.
+     */
+    private static final int[][] TRAIL_COLORS = {
+            {0, 235, 255},      // cyan
+            {164, 119, 212},    // purple
+            {232, 120, 50},     // orange
+            {235, 210, 155},    // pale gold
+            {227, 38, 54},      // red
+            {185, 225, 255},    // pale blue
+            {0, 200, 120},      // green
+            {145, 150, 155}     // grey
     };
 
+    private static final class_2390[] NORMAL_TRAILS = createTrails(NORMAL_DUST_SIZE);
+
     /**
      * Same colours in the same order as NORMAL_TRAILS, at OVERCHARGED_DUST_SIZE.
      */
-    private static final class_2390[] OVERCHARGED_TRAILS = {
-            createDust(0, 235, 255, OVERCHARGED_DUST_SIZE),
-            createDust(164, 119, 212, OVERCHARGED_DUST_SIZE),
-            createDust(232, 120, 50, OVERCHARGED_DUST_SIZE),
-            createDust(235, 210, 155, OVERCHARGED_DUST_SIZE),
-            createDust(227, 38, 54, OVERCHARGED_DUST_SIZE),
-            createDust(185, 225, 255, OVERCHARGED_DUST_SIZE),
-            createDust(0, 200, 120, OVERCHARGED_DUST_SIZE),
-            createDust(145, 150, 155, OVERCHARGED_DUST_SIZE)
-    };
+    private static final class_2390[] OVERCHARGED_TRAILS = createTrails(OVERCHARGED_DUST_SIZE);
 
     public static void tickPulse(class_638 world, ClientBlasterPulseManager.Pulse pulse) {
         if (world == null || pulse == null) {
@@ -194,6 +188,18 @@
         return trails[index];
     }
 
+    /**
+     * Builds one dust effect per entry of TRAIL_COLORS, in the same order, at the given size.
+     */
+    private static class_2390[] createTrails(float size) {
+        class_2390[] trails = new class_2390[TRAIL_COLORS.length];
+        for (int i = 0; i < TRAIL_COLORS.length; i++) {
+            int[] color = TRAIL_COLORS[i];
+            trails[i] = createDust(color[0], color[1], color[2], size);
+        }
+        return trails;
+    }
+
     private static class_2390 createDust(int red, int green, int blue, float size) {
         return new class_2390(rgb(red, green, blue), size);
     }
